Orders can be stored without a trip key, but the lookups that filter on the trip key cannot find them. When the trip key argument is null, existsOrder always answers false, and the three-key selectOrderByInternalKeyAndExternalKey and selectOrderByCommandeAndTravel always return an empty list, even when a matching order without a trip key exists. A duplicate check built on existsOrder would then let the same order be inserted again. A null trip key should match the orders that have no trip key. Calls with a non-null trip key must behave exactly as they do now.

Three lookups compare TRIP_KEY with a bound parameter. getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey has the line AND TRIP_KEY = ?. getSqlSelectOrderByCommandeAndTravel has the same test. getExistsOrder puts ORD.TRIP_KEY = ? in the middle of its single WHERE line. The public methods that run them always build a full parameter array with tripKey in its slot, even when tripKey is null. In SQL, a comparison with NULL is unknown, never true. So a null tripKey turns the whole WHERE clause false for every row, and these methods answer "nothing found" whatever the table holds.

This matters because the trip key is clearly optional in this model. There is a two-key finder without it, the column is read with readString and is a plain VARCHAR, and nothing in the insert forces a value. existsOrder is the most likely to hurt. Its job is to say whether an order with these keys already exists, and a false answer for a null trip key probably leads the caller to insert a second copy.

Take existsOrder("CMD1", null, "INT1") against a row with EXTERNAL_KEY CMD1, INTERNAL_KEY INT1, TRIP_KEY null and a TMS_ID that joins. Today the parameters are {CMD1, null, INT1}, the clause contains ORD.TRIP_KEY = NULL, the row is rejected and the method returns false. After the fix the parameters are {CMD1, INT1}. The clause reads WHERE ORD.EXTERNAL_KEY = ? AND ORD.TRIP_KEY IS NULL AND ORD.INTERNAL_KEY = ?, the row is returned and the answer is true. With tripKey "T9" the parameters stay {CMD1, T9, INT1} and the condition stays ORD.TRIP_KEY = ?, so nothing changes for non-null keys.

One option the SQL itself suggests is a single fixed statement, TRIP_KEY = ? OR (? IS NULL AND TRIP_KEY IS NULL). That needs the trip key bound twice, which makes the parameter arrays harder to keep aligned with the placeholders. It also puts a bare ? IS NULL in front of the driver. These finders pass no type array, so a null there reaches the driver with no type, and some drivers refuse to work out the type of such a placeholder. Writing the condition as IS NULL and leaving the placeholder out avoids both problems. It costs two statement shapes per lookup, and that is harmless.

Another option is to read a null trip key as "do not filter on trip key". That is a different meaning: it would match orders with any trip key, and existsOrder would report a duplicate that is not one. The two-key finder already gives that broader search to callers who want it. So null here means "the order has no trip key".

To keep this in one place, I add a small private static helper that returns the trip-key condition for a given column name. With the flag set it returns AND column IS NULL, and otherwise it returns AND column = ?. The column is a parameter because the exists query uses the ORD alias while the finders use the bare column. Utils.trimAndJoin already takes a variable list of fragments and trims each one, so a computed fragment fits in where the fixed literal used to be.

The two protected SQL builders may be used by subclasses, so I keep their no-argument forms. They now delegate to new overloads that take a boolean, passing false, so they return a statement with the same placeholders and parameter order as before. getExistsOrder is private, so it simply takes the flag. I split its single WHERE line into three fragments, so the trip-key condition can sit between the external-key and internal-key tests. That keeps the parameter order it documents.

In each public method, the flag comes from tripKey == null. The parameter array is built with or without tripKey to match, and the SQL text is built once into a local. Today the catch block calls the SQL builder a second time to log the query. With the text depending on the flag, logging the same local is simpler and makes sure the logged statement is exactly the one that ran. The exception messages stay as they are, so callers that match on them see no difference.

The comments need to follow the code. The class header should say how a null trip key is treated. The javadoc of the three-key overload, the travel builder and existsOrder should say that a null trip key is not bound and matches orders without one. The existing note on the no-argument builder stays true, because it still binds the trip key.

There are some edge cases. An empty string is still bound as a value and compared with =. On databases that store an empty string as null, that probably keeps matching nothing, but folding "" into null would be a separate decision about meaning, and I leave it alone. The ordering of the three-key query is untouched, so ORDER BY ID DESC still puts the largest ID first in both shapes. The travel query still has no ordering. The inner join in the exists query is not affected, so an order whose TMS_ID has no T_IEC_TMS row still counts as absent. Null external or internal keys still match nothing, and the task does not ask to change that.

Tests should cover each of the three methods with a null trip key against a stored order whose trip key is null, and expect a hit. For the finders, a null trip key must not return orders that have some trip key. A non-null trip key must still give the same rows as before. It is also worth checking that the no-argument protected builders return a statement with three placeholders for the three-key query and two for the travel query, so any subclass code that binds its own arrays keeps working.

Callers that pass a non-null trip key see identical SQL and parameters. The only behaviour a caller notices is that a null trip key now finds orders stored without one, where before it found nothing.

@@ -6,7 +6,8 @@
  * into a new Order. The extra finders each run one parameterised query on the shared JdbcTemplate.
  * On any failure they log the query with its parameters and rethrow the error wrapped in a
  * TechnicalException. existsOrder follows the same path but only reports whether any row came
- * back.
+ * back. When a trip key argument is null, the finders that take one and existsOrder match the
+ * orders stored without a trip key instead of matching nothing.
  */
 package com.zentanix.iec.dao.sql.impl;
 
@@ -90,14 +91,22 @@
 	
 	/**
 	 * Keys are bound in the order internal, external, trip; ORDER BY ID DESC puts the row with the
-	 * largest ID first in the returned list.
+	 * largest ID first in the returned list. This form always binds the trip key.
 	 */
 	protected String getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey() {
+		return getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey(false);
+	}
+
+	/**
+	 * With nullTripKey set, the TRIP_KEY filter becomes IS NULL and only the internal and external
+	 * keys are bound, in that order.
+	 */
+	protected String getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey(boolean nullTripKey) {
 		return Utils.trimAndJoin(
 				getSqlSelectAll(),
 				"     WHERE INTERNAL_KEY = ?                        ",
 				"       AND EXTERNAL_KEY = ?                        ",
-				"       AND TRIP_KEY = ?                        ",
+				getTripKeyCondition("TRIP_KEY", nullTripKey),
 				"     ORDER BY ID DESC                             "
 		);
 	}
@@ -115,14 +124,31 @@
 	}
 
 	/**
-	 * EXTERNAL_KEY then TRIP_KEY, with no ordering.
+	 * EXTERNAL_KEY then TRIP_KEY, with no ordering. This form always binds the trip key.
 	 */
 	protected String getSqlSelectOrderByCommandeAndTravel() {
+		return getSqlSelectOrderByCommandeAndTravel(false);
+	}
+
+	/**
+	 * With nullTripKey set, the TRIP_KEY filter becomes IS NULL and only EXTERNAL_KEY is bound.
+	 */
+	protected String getSqlSelectOrderByCommandeAndTravel(boolean nullTripKey) {
 		return Utils.trimAndJoin(
 				getSqlSelectAll(),
 				"     WHERE EXTERNAL_KEY = ?                        ",
-				"       AND TRIP_KEY = ?                        "
-		);
+				getTripKeyCondition("TRIP_KEY", nullTripKey)
+		);
+	}
+
+	/**
+	 * SQL never finds a row with column = NULL, so a missing trip key is written as IS NULL and no
+	 * placeholder is left for it; otherwise the column is compared with one bound value.
+	 */
+	private static String getTripKeyCondition(String column, boolean nullTripKey) {
+		return nullTripKey
+				? "       AND " + column + " IS NULL "
+				: "       AND " + column + " = ?     ";
 	}
 
 	/**
@@ -278,26 +304,38 @@
 	}
 
 	/**
-	 * Overload that narrows the two-key search with TRIP_KEY as the third parameter.
+	 * Overload that narrows the two-key search with TRIP_KEY as the third parameter. A null tripKey
+	 * is not bound and selects the orders that have no trip key.
 	 */
 	@Override
 	public List<Order> selectOrderByInternalKeyAndExternalKey(String internalKey, String externalKey, String tripKey) throws TechnicalException {
-		final Object[] params = new Object[]{internalKey,externalKey, tripKey};
-		try {
-			return this.getTemplate().query(getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey(), params,getRowMapper());
-		} catch (Exception e) {
-			DBUtils.logQueryError(log, getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey(), params);
+		final boolean nullTripKey = tripKey == null;
+		final Object[] params = nullTripKey
+				? new Object[]{internalKey,externalKey}
+				: new Object[]{internalKey,externalKey, tripKey};
+		final String sql = getSqlSelectOrderByInternalKeyAndExternalKeyandTripKey(nullTripKey);
+		try {
+			return this.getTemplate().query(sql, params,getRowMapper());
+		} catch (Exception e) {
+			DBUtils.logQueryError(log, sql, params);
 			throw new TechnicalException("Erreur selection order by internal key and external key",e);
 		}
 	}
 
+	/**
+	 * A null tripKey is not bound and selects the orders that have no trip key.
+	 */
 	@Override
 	public List<Order> selectOrderByCommandeAndTravel(String externalKey, String tripKey) throws TechnicalException {
-		final Object[] params = new Object[]{externalKey, tripKey};
-		try {
-			return this.getTemplate().query(getSqlSelectOrderByCommandeAndTravel(), params,getRowMapper());
-		} catch (Exception e) {
-			DBUtils.logQueryError(log, getSqlSelectOrderByCommandeAndTravel(), params);
+		final boolean nullTripKey = tripKey == null;
+		final Object[] params = nullTripKey
+				? new Object[]{externalKey}
+				: new Object[]{externalKey, tripKey};
+		final String sql = getSqlSelectOrderByCommandeAndTravel(nullTripKey);
+		try {
+			return this.getTemplate().query(sql, params,getRowMapper());
+		} catch (Exception e) {
+			DBUtils.logQueryError(log, sql, params);
 			throw new TechnicalException("Erreur selection order by internal key and external key",e);
 		}
 	}
@@ -349,29 +387,36 @@
 	}
 
 	/**
-	 * Parameters follow the WHERE clause order: externalKey, tripKey, internalKey. Because of the
+	 * Parameters follow the WHERE clause order: externalKey, tripKey, internalKey. A null tripKey
+	 * is left out of them and matches orders stored without a trip key. Because of the
 	 * inner join, an order whose TMS_ID has no matching T_IEC_TMS row counts as absent.
 	 */
 	@Override
 	public boolean existsOrder(String externalKey, String tripKey, String internalKey) throws TechnicalException {
-		final Object[] params = new Object[]{externalKey, tripKey, internalKey};
-		try {
-			List<Order> orderList= this.getTemplate().query(getExistsOrder(), params,getRowMapper());
+		final boolean nullTripKey = tripKey == null;
+		final Object[] params = nullTripKey
+				? new Object[]{externalKey, internalKey}
+				: new Object[]{externalKey, tripKey, internalKey};
+		final String sql = getExistsOrder(nullTripKey);
+		try {
+			List<Order> orderList= this.getTemplate().query(sql, params,getRowMapper());
 			// Full rows are mapped, but only their presence decides the result: one or more rows
 			// give true.
 			return orderList != null && !orderList.isEmpty();
 		} catch (Exception e) {
-			DBUtils.logQueryError(log, getExistsOrder(), params);
+			DBUtils.logQueryError(log, sql, params);
 			throw new TechnicalException("Erreur exists order",e);
 		}
 	}
 
-	private String getExistsOrder() {
+	private String getExistsOrder(boolean nullTripKey) {
 		return Utils.trimAndJoin(
 				"     SELECT * FROM T_IEC_ORDER ORD  ",
 				" INNER JOIN T_IEC_TMS TMS           ",
 				"         ON ORD.TMS_ID = TMS.ID     ",
-				"      WHERE ORD.EXTERNAL_KEY = ?  AND ORD.TRIP_KEY = ? AND ORD.INTERNAL_KEY = ?  "
+				"      WHERE ORD.EXTERNAL_KEY = ?    ",
+				getTripKeyCondition("ORD.TRIP_KEY", nullTripKey),
+				"        AND ORD.INTERNAL_KEY = ?    "
 		);
 	}
 
